The never-ask-again location dialog closes without telling the screen that shows it what the user chose. A host cannot tell whether the user went on to the app settings or turned the request down, so it cannot recheck the permission or continue without location at the right moment. Let the hosting activity or parent fragment optionally learn of either outcome. Closing with the back key or a touch outside counts as turning down, each closing is reported once, and this keeps working after the dialog is recreated. Hosts that do not opt in see no difference.

The dialog has two buttons, and neither leaves a trace for the code that puts it on screen. "Abbrechen" is registered with a null listener, so a click dismisses the dialog and nothing else runs. "Einstellungen" calls IntentHelper.openAppSettings(getActivity()) and stops there. The header comment says as much: the cancel button only closes the dialog. For a dialog that appears when the system no longer asks for the permission, that is a real gap, because the dialog does not pass this choice on to the host.

What a host needs is small: one signal that the settings screen has been requested, and one that the user has declined. I put those into a nested public interface with two methods. A single method with a boolean would be shorter, but a bare true or false at the implementing side reads poorly, and the two outcomes lead to quite different work: one host waits for the user to return, the other carries on without location.

The main design question is how the dialog gets hold of its listener. A setter on the fragment is the obvious candidate, and it is wrong here. The header explains that the texts are kept in the argument Bundle so that they survive recreation, and a listener held in a field would be lost in exactly that situation. Looking up the host when the dialog closes avoids this: after a rotation, getParentFragment() and getActivity() return the current objects, not stale ones. The positive button already relies on the same idea, since its comment notes that getActivity() is resolved at click time.

The Fragment Result API would also survive recreation, but it depends on the fragment library version, which would have to be checked first, and it would swap typed methods for string keys. A plain interface needs nothing beyond what the class already uses.

I ask the parent fragment first and the activity second, since a dialog shown from a child fragment manager belongs most closely to that fragment. If the parent does not implement the interface, the activity still gets its turn. If neither does, nothing is called. AssistanceLocationPermission creates the dialog through newInstance() and uses the public tag, and both stay as they are. LocationPermissionNeverAskAgainDialogInstant inherits the new behaviour; if it builds its own dialog, its buttons probably need a look, but the class still compiles against this one.

Declining has more than one route. A button click dismisses an AlertDialog but does not cancel it, while the back key and an outside touch do cancel it and arrive in onCancel. So the cancel button needs a listener of its own, and onCancel needs an override that calls super and reports the same outcome. Because the two routes do not overlap, each closing yields one report. I do not hook onDismiss, because it also runs after a click on either button and would blur the distinction I am after.

Take an activity that implements the interface and shows the dialog without a parent fragment. Today a click on "Abbrechen" meets the null listener and the activity hears nothing. With the change, notifyClosed(false) finds getParentFragment() to be null, moves on to the activity and calls onLocationSettingsDeclined(). A click on "Einstellungen" opens the settings as before and then calls onLocationSettingsRequested(). With an activity that does not implement the interface, both clicks end as they do now.

The order on the positive button matters a little. I report after openAppSettings returns, so a host is not told about a request that failed with an exception. The name says requested, not granted, because the dialog cannot know what the user does on the settings screen; the host still has to check the permission on return. On a button click the report also comes before the dialog is dismissed, so a host that looks up the fragment by its tag inside the callback still finds it. The interface comment should mention that.

Tests should pin down four closings against an implementing activity: the cancel button, the back key, an outside touch and the settings button, each producing exactly one call of the right method. Further cases should cover a parent fragment taking precedence over the activity, a host that implements nothing, and a recreated activity whose new instance receives the call. The header sentence about the cancel button and the comment justifying the null listener both stop being true, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title and message come from string resource ids kept in the fragment
  * arguments, falling back to the default location-service strings when an id is missing. The
- * cancel button only closes the dialog, and the settings button opens the app's settings screen
- * through IntentHelper. The factory methods write the ids into the argument Bundle, and
+ * cancel button closes the dialog, and the settings button opens the app's settings screen
+ * through IntentHelper. Either outcome is reported to the parent fragment or the activity if it
+ * implements OnCloseListener. The factory methods write the ids into the argument Bundle, and
  * onCreateDialog reads them back, so the texts survive the fragment being recreated. The public
  * tag string is there for callers to use when adding or looking up the fragment.
  */
@@ -23,6 +24,19 @@
     private static String ARG_KEY__MESSAGE_RESID_INT = "ARG_KEY__MESSAGE_RESID_INT";
 
     public static String sLocationPermissionNeverAskAgainDialogFragmentTag = "sLocationPermissionNeverAskAgainDialogFragmentTag";
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn how the dialog was
+     * closed. The host is looked up at that moment, so it is also reached after a recreation. On
+     * a button click the call comes before the dialog is dismissed.
+     */
+    public interface OnCloseListener {
+        /** The settings button was clicked; whether the permission was granted is not known. */
+        void onLocationSettingsRequested();
+
+        /** The dialog was closed by the cancel button, the back key or a touch outside of it. */
+        void onLocationSettingsDeclined();
+    }
 
     public static LocationPermissionNeverAskAgainDialog newInstance(int titleResId, int messageResId) {
         Bundle args = new Bundle();
@@ -57,9 +71,14 @@
         int messageResId = getArguments().getInt(ARG_KEY__MESSAGE_RESID_INT, -1);
         builder.setMessage(messageResId > 0 ? messageResId : R.string.location_service_dialog__default_message);
 
-        // A null listener is enough here because an AlertDialog button dismisses the dialog by
-        // itself after it is clicked.
-        builder.setNegativeButton("Abbrechen", null);
+        // An AlertDialog button dismisses the dialog by itself after it is clicked, but does not
+        // cancel it, so onCancel is not reached and the outcome is reported here.
+        builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyClosed(false);
+            }
+        });
 
         builder.setPositiveButton("Einstellungen", new DialogInterface.OnClickListener() {
             @Override
@@ -67,9 +86,32 @@
                 // getActivity() is resolved at click time, while the dialog is showing and the
                 // fragment is attached.
                 IntentHelper.openAppSettings(getActivity());
+                notifyClosed(true);
             }
         });
 
         return builder.create();
     }
+
+    // Reached by the back key and by a touch outside of the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean settingsRequested) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnCloseListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnCloseListener) {
+            OnCloseListener listener = (OnCloseListener) host;
+            if (settingsRequested) {
+                listener.onLocationSettingsRequested();
+            } else {
+                listener.onLocationSettingsDeclined();
+            }
+        }
+    }
 }
